When the countdown reaches zero it never stops by itself. The tick loop keeps rescheduling every second, and the finish listener is called again on every one of those ticks. A screen that only wants to hear "the period is over" once has to cancel the timer from inside the callback. Cancelling also throws the listener away.

I'd like an opt-in way to make the timer finish cleanly: notify once when no time is left, then stop ticking and leave the zeros showing. A later start with fresh times should begin a new countdown. The default behaviour must stay as it is today.

Right now the Handler tick computes countdown as endSeconds minus nowSeconds. It calls finishListener.onFinish whenever that value is at or below zero and a listener is set. It then clamps countdown to zero for display, adds one to nowSeconds, and unconditionally calls sendEmptyMessageDelayed(0, 1000) after the try/catch. Nothing in that path ever declines to reschedule. The existing comments say as much: only cancel stops the loop, and the listener fires on every tick at or below zero, not just the first.

That is an awkward contract for a countdown widget. Once the end is passed, the display is frozen at all zeros because of the Math.max clamp. The loop still spins every second, and onFinish keeps arriving. A caller that reacts to onFinish by reloading data or switching state gets hit repeatedly. Its only escape is cancel(), which removes queued messages and also nulls finishListener. So after one cancel the widget cannot notify again unless the listener is set anew.

Take a concrete example. startCountDown is called with nowTime "998000" and endTime "1000000", so nowSeconds is 998 and endSeconds is 1000. The ticks see countdown 2, 1 and 0, showing seconds 02, 01 and 00. The tick that sees 0 calls onFinish. The next sees -1, clamps it, shows 00 again and calls onFinish again. The one after sees -2 and does the same, indefinitely.

What I want is a switch on the widget, off by default, that makes the tick that first finds no time left behave as the last tick. It still renders the zeros and still calls the listener. Then it schedules nothing further. With the switch on, the same example ends after the tick at countdown 0. onFinish is called exactly once, nowSeconds has moved to 1001, and the Handler queue is empty.

A few other ways to get this suggest themselves. One is to keep the loop running but guard onFinish with a "notified" flag. That stops the repeated callbacks but leaves a pointless one-second wakeup forever. It also needs its own reset logic in startCountDown. Another is to call cancel() from inside the tick. But cancel drops finishListener, so a later restart would run silently. Simply not rescheduling fixes both at once. Once nothing is queued, onFinish cannot repeat, and the existing hasMessages(0) check in startCountDown already treats an empty queue as "start a fresh loop". So no extra bookkeeping is needed for the once-only guarantee.

Making it opt-in rather than changing the default matters because of the existing callers. The activity that uses two of these timers sets a finish listener on each and cancels them itself. I do not know whether its listener relies on being called repeatedly, so I keep the default path exactly as it is. The new setter follows the widget's existing style of a plain public setter next to setOnTimerFinshListener. The misspelled listener setter keeps its name, since callers use it.

Inside handleMessage I introduce a local flag, declared before the try and set from countdown <= 0 right after the subtraction. The listener check then uses that flag. I capture it in a local instead of re-evaluating anything after the catch, because the reschedule decision happens outside the try. It must reflect what the tick actually computed.

The failure path needs care. If endSeconds or nowSeconds is null, the subtraction throws on unboxing before the flag is assigned. So the flag stays false, the catch prints the trace, and the tick is rescheduled just as today. The switch therefore never turns a broken state into a silently stopped one. It only acts on a tick that really found the end.

The ordering around the listener is also deliberate. The flag is decided before onFinish runs, and the early return happens after the catch. If onFinish synchronously calls startCountDown with new times that leave time remaining, that call sees no queued message. The tick being handled is no longer in the queue, so startCountDown sends a fresh message. The finishing tick then returns without adding a second one, so exactly one loop continues. Without the switch, that same scenario would queue two messages, the new one and the unconditional reschedule. I am not changing that default behaviour here, but the new mode at least avoids it.

The switch is read on every tick, not captured at start. So turning it on while an overdue loop is already spinning stops that loop at its next tick, after one more onFinish. Turning it off after a stop does not restart anything. Only startCountDown does that, and only when time remains and both times are set. If the times passed are already over, startCountDown hides the widget and zeroes the fields as it does today. The switch has no say in that branch.

After a stop, the widget stays visible showing the zeros from the last render, and the day views follow the usual day <= 0 rule, so they are hidden. cancel() keeps its meaning: it clears the queue and the listener. It leaves the new setting alone, which the cancel javadoc should say, so that nobody expects cancel to reset it.

Several comments become false or incomplete. The class header says the loop runs until cancel removes it. The tick comment says the listener fires on every tick at or below zero. The reschedule comment says only cancel stops the loop. The startCountDown comment about an already-queued tick should mention that a stopped loop leaves nothing queued, so a new call re-checks the times. I rewrite each to describe both modes accurately.

A test should pin the following. With the switch off, times of 998 and 1000 seconds produce onFinish on the 0 tick and again on the next tick, and a message remains queued. With the switch on, onFinish is called once on the 0 tick, no message is queued afterwards, and the fields read 00. With the switch on and null times, the tick still reschedules. After a stop, startCountDown with now "1001000" and end "1060000" starts a new loop, since 1060 minus 1001 is 59 and greater than zero. Finally, a synchronous startCountDown from inside onFinish should leave exactly one queued message.

@@ -3,7 +3,8 @@
  * day. startCountDown parses both times to seconds and sends the first Handler message. Each
  * message derives days, hours, minutes and seconds from endSeconds minus nowSeconds, adds one to
  * nowSeconds and reschedules itself, so the clock advances locally instead of reading the device
- * time. The loop runs until cancel removes it.
+ * time. The loop runs until cancel removes it, or, when stopping on finish is enabled, until the
+ * first tick at or below zero has notified the listener.
  */
 package com.dalvilin.store.widget.CountDownTimerTool;
 
@@ -49,13 +50,27 @@
     private Long endSeconds;
     private Long nowSeconds;
     private OnTimerFinishListener finishListener;
+    /**
+     * When true, the tick that first finds no time left notifies the listener once and schedules
+     * no further tick. Off by default, which keeps the endless loop and the repeated onFinish calls.
+     */
+    private boolean stopOnFinish = false;
     public void setOnTimerFinshListener(OnTimerFinishListener listener){
         this.finishListener = listener;
     }
 
     /**
+     * Chooses whether the loop ends at the first tick with no time left. The setting is read on
+     * every tick, so enabling it while an overdue loop runs stops that loop at its next tick. It
+     * never restarts a stopped loop; only startCountDown does that.
+     */
+    public void setStopOnFinish(boolean stopOnFinish){
+        this.stopOnFinish = stopOnFinish;
+    }
+
+    /**
      * Drops every queued message and the listener. With nothing queued, a later startCountDown can
-     * start a fresh loop.
+     * start a fresh loop. The stop-on-finish setting is kept.
      */
     public void cancel(){
         tickHandler.removeCallbacksAndMessages(null);
@@ -66,12 +81,16 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             //不足1天时隐藏天数
+            boolean reachedEnd = false;
             try {
                 long countdown = endSeconds - nowSeconds;
-                // The listener is called on every tick at or below zero, not only the first,
-                // because the loop keeps rescheduling. A null endSeconds or nowSeconds throws on
-                // unboxing here; the catch prints it and the next tick is still scheduled.
-                if (countdown <= 0 && finishListener != null) {
+                // Without stopOnFinish the listener is called on every tick at or below zero,
+                // not only the first, because the loop keeps rescheduling; with it, only on this
+                // tick, since no further tick follows. A null endSeconds or nowSeconds throws on
+                // unboxing here, before reachedEnd is set; the catch prints it and the next tick
+                // is still scheduled.
+                reachedEnd = countdown <= 0;
+                if (reachedEnd && finishListener != null) {
                     finishListener.onFinish();
                 }
                 // Clamped so that an overdue end shows all zeros.
@@ -119,8 +138,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Rescheduled even after the end is reached, and there is no attach or detach
-            // handling, so only cancel stops the loop.
+            // Without stopOnFinish the loop is rescheduled even after the end is reached, and
+            // there is no attach or detach handling, so only cancel stops it. With stopOnFinish
+            // the tick that reached the end is the last one: the zeros stay on screen and a later
+            // startCountDown with time left starts a fresh loop.
+            if (stopOnFinish && reachedEnd) {
+                return;
+            }
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -185,8 +209,9 @@
             containerLayout.setBackground(null);
         }
         // With a tick already queued, only the fields change, and the running loop uses the new
-        // times on its next tick. This method only ever hides the widget; it never makes it
-        // visible again.
+        // times on its next tick. After a loop has stopped on finish nothing is queued, so the
+        // times are checked again below. This method only ever hides the widget; it never makes
+        // it visible again.
         if (!tickHandler.hasMessages(0)) {
             // && binds tighter than ||. The widget is hidden when both endTime and extraText are
             // empty, when a time has not parsed, or when no time remains.
